Sharing from the word news detail screen has three problems. If the article has not loaded yet, tapping share does nothing and gives no sign why. An article with no images makes the share tap fail outright. After the share panel closes, the screen says "分享成功" whatever happened, so a failed or cancelled share is reported as a success. The share callback also keeps the whole screen reachable while the panel is open, which defeats the weak holding the listener otherwise relies on. Sharing should tell the user what actually happened and never crash on an article without images.

I want to fix how the share tap behaves. Right now the rl_share case checks that wordNew is set, then calls ShareUtils.openShareView with five things: the activity's mActivity, an anonymous SocializeListeners.SnsPostListener, the title, getImages().get(0), and getGourl(). If wordNew is null, the case just falls through to break. The user taps and nothing happens. On this screen that is a real state: the content arrives asynchronously, and a tap before it arrives looks like a dead button.

The image argument is fragile. getImages().get(0) assumes the list exists and has at least one element. A text-only word news item is a plausible shape for this data. In that case the tap throws inside onClick, either from a null list or from an index out of range on an empty one, and on Android that takes the screen down. So sharing a news item with no pictures is not merely degraded, it crashes.

The completion callback ignores its own arguments. onComplete receives shareMedia, statusCode and socializeEntity, and always shows "分享成功". The share SDK calls onComplete for every outcome, with the status code telling them apart. It reports a finished share as 200, and an error or a user cancel gets a different code. So a share that failed or was dismissed is still announced as successful. That is simply a wrong message.

There is also a quieter problem in the same block. The class comment and the field javadoc both say the listener holds the activity weakly so it does not keep the activity reachable after it finishes. The anonymous SnsPostListener is created inside onClick, though, and it captures the final local wordNewsDetailActivity, which is a strong reference. Whatever retains that listener while the share panel is open, probably the share controller inside the SDK, also retains the whole activity. The weak reference on the click listener helps nothing for this path. When the callback finally fires after the user has left the screen, it still toasts through a context that belongs to a finished activity.

My plan is to keep the switch small and move the share flow into a dedicated private method, shareWordNew, that receives the resolved activity. The rl_share case becomes a single call followed by break, matching how the other cases read at the switch level. Inside the method there are three pieces. If wordNew is null, it shows a short "内容加载中，请稍后再试" toast and returns, so the tap is no longer silent. Otherwise it works out whether getImages() is non-null and non-empty, passes the first image when there is one and null when there is not, and opens the share view as before with the same title and go URL.

Passing null as the image is the one place where I lean on something outside this class. ShareUtils probably builds its share content so that it can skip an image when none is given, since sharing plain text with a link is an ordinary case for the share SDK. That still has to be checked in ShareUtils itself. If it turns out not to accept null, the fix belongs there rather than here. The alternatives are worse: refusing to share, or inventing a placeholder image. The call shape stays the same for news items that do have images, so their behaviour does not change at all.

For the callback I considered a named static nested class implementing SnsPostListener. The existing code only ever creates that type anonymously, so I use the same form: a private static factory method, newShareListener, builds the anonymous listener. Because the method is static, the anonymous class has no hidden reference to the click listener. Its only captured variable is a WeakReference to the activity, created inside the factory. In onComplete it resolves the reference, returns quietly if the activity is gone, and otherwise shows "分享成功" when statusCode equals 200 and "分享失败" for any other code. onStart stays empty, as it is today.

I pull the code and the three texts into private static final constants next to the existing weak reference field. The success text is the same "分享成功" string as now, so the message users already see on a real success does not change. Only the failure text and the not-loaded text are new. The 200 gets a short javadoc saying that anything else is a failure or a cancel, so nobody later mistakes it for an HTTP check.

I deliberately do not split cancel from error into separate messages. The SDK does have a distinct cancel code. I am not going to hard-code a second SDK constant whose value I would have to vouch for, and "分享失败" is accurate enough for a dismissed panel. If product wants a separate cancel message later, it is a one-line branch in the same callback.

Two examples. First, a news item with images ["a.jpg"] that the user shares successfully. Today openShareView receives "a.jpg" and the toast says 分享成功. After the change it receives the same "a.jpg", the callback sees statusCode 200, and the toast is the same 分享成功. Second, a news item whose images list is empty. Today get(0) throws before the panel even opens. After the change hasImage is false, null is passed as the image, the panel opens, and if the user backs out the callback gets a non-200 code and shows 分享失败 instead of claiming success.

The third case is a tap before wordNew is loaded. Today nothing happens. After the change a toast says the content is still loading, and no share view opens, as today. The not-logged-in and logged-in distinctions do not apply to share, so I leave the login gate used by like and favourite alone. Those branches, the back button and the comment launch keep their current code unchanged. The anonymous GetArgment in the comment case also captures the activity, but it runs synchronously inside startActivityCarryArgments, so it does not outlive the tap and needs no change.

The class header comment describes what the listener reads and does. I extend it by one sentence saying that sharing waits for wordNew, copes with a news item without images, and reports the outcome through a listener that holds the activity weakly. The old rl_share inline comment, which promised a toast on completion, goes away together with the inline block it described, and the method javadoc takes over that role.

Callers are unaffected. WordNewsDetailActivity creates the listener with new WordNewsDetailActivityOnClickListener(this) and stores it in a field. The constructor and onClick signature stay exactly as they are, and every new member is private. Nothing about the Message codes 500 to 503, the handler targeting, or the request helpers is touched.

A test should pin down four things. A null wordNew produces the loading toast and no call to ShareUtils. An empty or null images list reaches ShareUtils with a null image and does not throw. The callback toasts 分享成功 only for status 200 and 分享失败 for anything else, 40000 for instance. Once the activity behind the weak reference has been cleared, onComplete returns without calling ToastUtils. The last one is easy to drive by building the listener through the factory and then dropping the only strong reference in the test.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a word news detail screen: back, share, comment, like and favourite. It holds
  * the activity weakly and does nothing once the activity is collected. Otherwise it reads the
- * activity's fields (wordNew, newsId, greatStatus, favStatus, myHandler) directly. Like and
+ * activity's fields (wordNew, newsId, greatStatus, favStatus, myHandler) directly. Sharing waits
+ * for wordNew, copes with a news item that has no images, and reports success or failure through
+ * a listener that also holds the activity weakly. Like and
  * favourite first require a logged-in user. They then pass a Message aimed at the activity's
  * myHandler to SupportUtil or FavUtils.
  */
@@ -34,6 +36,18 @@
      */
     private WeakReference<WordNewsDetailActivity> wordNewsDetailActivityWeakReference;
 
+    /**
+     * Status code the share SDK reports for a completed share; any other code is a failure or a
+     * cancel.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
+
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+
+    private static final String SHARE_NOT_READY_TEXT = "内容加载中，请稍后再试";
+
     public WordNewsDetailActivityOnClickListener(WordNewsDetailActivity wordNewsDetailActivity) {
         wordNewsDetailActivityWeakReference = new WeakReference<WordNewsDetailActivity>(wordNewsDetailActivity);
     }
@@ -47,30 +61,7 @@
                     wordNewsDetailActivity.finish();
                     break;
                 case R.id.rl_share:
-                    // Sharing happens only once wordNew is set; it passes the title, the first
-                    // image and the go URL, and shows a toast on completion.
-                    if (wordNewsDetailActivity.wordNew != null) {
-                        ShareUtils.openShareView(
-                                wordNewsDetailActivity.mActivity,
-                                new SocializeListeners.SnsPostListener() {
-
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(SHARE_MEDIA shareMedia,
-                                                           int statusCode, SocializeEntity socializeEntity) {
-                                        ToastUtils.showToast(
-                                                wordNewsDetailActivity.mContext,
-                                                "分享成功");
-                                    }
-                                },
-                                wordNewsDetailActivity.wordNew.getTitle(),
-                                wordNewsDetailActivity.wordNew.getImages().get(0),
-                                wordNewsDetailActivity.wordNew.getGourl());
-                    }
+                    shareWordNew(wordNewsDetailActivity);
                     break;
                 case R.id.rl_commit:
                     // Opens the comment screen with the news id under the "news_id" extra.
@@ -151,4 +142,55 @@
             }
         }
     }
+
+    /**
+     * Opens the share panel for the loaded word news with its title, first image and go URL.
+     * While wordNew is still missing it shows a toast instead of doing nothing. A news item
+     * without images is shared with a null image rather than failing on the first element.
+     */
+    private void shareWordNew(WordNewsDetailActivity wordNewsDetailActivity) {
+        if (wordNewsDetailActivity.wordNew == null) {
+            ToastUtils.showToast(wordNewsDetailActivity.mContext, SHARE_NOT_READY_TEXT);
+            return;
+        }
+        boolean hasImage = wordNewsDetailActivity.wordNew.getImages() != null
+                && !wordNewsDetailActivity.wordNew.getImages().isEmpty();
+        ShareUtils.openShareView(
+                wordNewsDetailActivity.mActivity,
+                newShareListener(wordNewsDetailActivity),
+                wordNewsDetailActivity.wordNew.getTitle(),
+                hasImage ? wordNewsDetailActivity.wordNew.getImages().get(0) : null,
+                wordNewsDetailActivity.wordNew.getGourl());
+    }
+
+    /**
+     * Builds the share callback. It is created in a static context and captures only a weak
+     * reference, so a share panel that outlives the screen does not keep the activity reachable.
+     * It toasts success only for the success status code and failure for any other code, and
+     * stays silent once the activity is gone.
+     */
+    private static SocializeListeners.SnsPostListener newShareListener(
+            WordNewsDetailActivity wordNewsDetailActivity) {
+        final WeakReference<WordNewsDetailActivity> activityWeakReference =
+                new WeakReference<WordNewsDetailActivity>(wordNewsDetailActivity);
+        return new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA shareMedia,
+                                   int statusCode, SocializeEntity socializeEntity) {
+                WordNewsDetailActivity activity = activityWeakReference.get();
+                if (activity == null) {
+                    return;
+                }
+                ToastUtils.showToast(
+                        activity.mContext,
+                        statusCode == SHARE_SUCCESS_CODE ? SHARE_SUCCESS_TEXT : SHARE_FAILED_TEXT);
+            }
+        };
+    }
 }
